A reader who follows a cross reference halfway down a long dictionary definition and then goes back lands at the top of the first definition and has to find the place again. The same happens when the screen is recreated, for example by rotation. Going back should return to the place where the user stopped reading. So should recreating the screen, including when the system restores it from saved state. A definition opened by tapping a link should still start at the top. Toolbar, loading and error behaviour should stay as they are.

Every definition reaches the screen in the same way. The view model publishes an HTML string, and renderHtml loads that string into the web view as a new page. Going back works the same: handleOnBackPressed calls viewModel.goBack(), and a true result means the view model dealt with the press in its own history. The web view therefore has no history of its own that could bring a scroll offset back.

Nothing in this path reads the scroll offset before the old page is replaced, and nothing sets one after the new page has loaded. onPageFinished only applies the locale and hides the spinner. onDestroyView drops the bindings without looking at the web view, so the offset is also lost when the view is recreated. The gap belongs to this fragment, because only the fragment knows where the web view is scrolled.

My first idea is a stack of offsets, pushed on a link tap and popped on back. It does not hold up, because a tap does not always lead to a new definition. The xref branch loads nothing when the parameter is missing, and navigateToUrl leaves the decision to the view model. One tap without a new page would put the stack out of step with the view model's history, and every later back press would then restore the wrong offset.

So I key the positions by the definition itself, using the hash code of its HTML. Whatever the view model publishes, the fragment can look up whether it has a position for that text. The hash is an Int, which keeps whole HTML pages out of the saved state, and String.hashCode gives the same result in a new process. A collision would cost no more than a wrong starting offset.

Back and recreation then need no special signal, since a known position is simply applied. The exception is a link tap, which should start at the top even if the definition was read earlier. I set openAtTop just before either view model call, because the view model may publish synchronously inside that call. The next render forgets the stored position for its key and clears the flag. A back press clears it too, in case an earlier tap never produced a page.

The stored value is the scroll offset divided by contentHeight, not the raw offset. After a rotation the text wraps at another width, so a raw pixel offset points to a different paragraph. The offset is in device pixels and contentHeight is in density-independent units, so the quotient can exceed 1. That does no harm, because it is multiplied by a contentHeight in the same units as long as the zoom scale is unchanged.

Take definition A with a contentHeight of 2000, scrolled to 3000, where the user taps a link to B and then goes back. Under the present code A is loaded again and starts at offset 0. Under the new code, rendering B first stores 3000 / 2000 = 1.5 for A. When A returns, 1.5 times 2000 scrolls it to 3000. If the screen is rotated while A is showing and contentHeight becomes 1100, A opens at 1650, which is roughly the same part of the text.

Timing is the delicate part. onPageFinished does not promise that the page is ready to be drawn, so contentHeight may still be 0 or out of date there. The platform offers postVisualStateCallback for exactly this, and I apply the position inside that callback. It dates from API 23, while the shouldOverrideUrlLoading overload with a WebResourceRequest, which this client already relies on, dates from API 24. It should therefore ask for nothing newer than link handling already does.

A callback can also arrive after another definition has been rendered. Each render therefore gets a number, which I pass as the request id, and the callback returns if the number is no longer current. If the view has been destroyed in the meantime, contentBinding is null and the callback does nothing.

The offset must not be recorded while a page is still loading, because it would then overwrite a good position with a meaningless one. positionSettled is false from each render until the callback has run, and rememberReadingPosition returns early while it is false. If someone goes back to A and taps on to B before A has settled, A keeps the 1.5 it already had.

When the view is recreated, the same definition is probably rendered twice: once because LiveData replays its latest value, and once because loading publishes again. A restore flag used up by the first render would leave the second one at the top. Here the second render finds the same stored position and applies it again, and this is the main reason the flag marks link taps and not restores.

The positions live in a field of the fragment, so they survive while only its view is destroyed. For a new fragment instance, onSaveInstanceState writes the keys and values as two arrays in the same order, and onCreate reads them back. onDestroyView records the position before contentBinding is cleared. I keep at most 50 positions and drop the one recorded longest ago, so a long session of following links cannot grow the saved state without limit.

Some limits remain. If the same definition appears twice in the history, both visits share one position, namely the latest. If the view model produces different HTML for the same word, the page opens at the top, just as it does now. Generated dagger code injects into this class through inject(DictionaryFragment), and neither the constructor nor any public member changes, so that keeps compiling.

An instrumented test should scroll A, open B through a solvirel link, check that B is at 0, then go back and check the offset of A. It should also open A again through a link and expect 0, because that is the case where a stored position must be ignored. A further test should recreate the fragment and expect the same quotient within rounding. It is worth checking on a device that a position near the end of a page stays within bounds after rotating to a taller viewport.

@@ -4,7 +4,8 @@
  * asks the view model to load, then observes its definition LiveData. Each published HTML string
  * is loaded against the bundled dictionary asset folder. Back presses go to the view model first.
  * The screen is popped only when the view model cannot go back, or when a definition arrives
- * without HTML.
+ * without HTML. The reading position of each definition is remembered, so going back or recreating
+ * the view returns to it, while a definition opened by a link tap starts at the top.
  */
 package com.solvirel.presentation.dictionary
 
@@ -29,6 +30,7 @@
 import com.fullstory.instrumentation.InstrumentInjector
 import com.solvirel.app.SolvirelApp
 import com.solvirel.app.ui.Toaster
+import kotlin.math.roundToInt
 
 /**
  * Shows dictionary definitions in a web view. The view model resolves what to load and
@@ -39,6 +41,15 @@
     companion object {
 
         const val MAX_ENTRIES = 8
+
+        /**
+         * Upper limit on remembered reading positions. The one recorded longest ago goes first.
+         */
+        private const val MAX_READING_POSITIONS = 50
+
+        private const val STATE_POSITION_KEYS = "dictionary.position.keys"
+
+        private const val STATE_POSITION_VALUES = "dictionary.position.values"
     }
 
     private val viewModel: DefinitionViewModel by viewModels()
@@ -46,6 +57,35 @@
     private var contentBinding: WebContentBinding? = null
 
     private var toolbarBinding: ReaderToolbarBinding? = null
+
+    /**
+     * Reading positions by hash code of the definition's HTML, in the order they were recorded.
+     * A position is the scroll offset divided by the content height, so it still fits when the
+     * text is laid out again at another width.
+     */
+    private val readingPositions = LinkedHashMap<Int, Float>()
+
+    /**
+     * Key of the definition last rendered in the current view, or null before the first one.
+     */
+    private var renderedKey: Int? = null
+
+    /**
+     * Number of the latest render, used to recognise outdated visual state callbacks.
+     */
+    private var renderId = 0L
+
+    /**
+     * True once the rendered page is laid out and its remembered position is applied. Until then
+     * the scroll offset does not tell where the user is reading.
+     */
+    private var positionSettled = false
+
+    /**
+     * Set by a link tap, so that the definition it opens starts at the top even if it was read
+     * before.
+     */
+    private var openAtTop = false
 
     /**
      * Enabled from the start, so it intercepts back presses while registered. A true result from
@@ -55,6 +95,9 @@
 
         override fun handleOnBackPressed() {
 
+            // An earlier link tap may not have led to a new definition. Clear its mark before the
+            // view model publishes the previous one.
+            openAtTop = false
             if (!viewModel.goBack()) {
                 releaseResources()
             }
@@ -75,6 +118,8 @@
         if (activity == null) return
 
         if (html != null) {
+
+            prepareReadingPosition(html)
 
             contentBinding?.webView?.let {
                 InstrumentInjector.trackWebView(it)
@@ -99,6 +144,61 @@
 
     }
 
+    /**
+     * Records where the outgoing definition was left and makes the given one current. Must be
+     * called before the web view starts loading the new HTML.
+     */
+    private fun prepareReadingPosition(html: String) {
+        rememberReadingPosition()
+
+        val key = html.hashCode()
+        if (openAtTop) {
+            readingPositions.remove(key)
+            openAtTop = false
+        }
+        renderedKey = key
+        renderId++
+        positionSettled = false
+    }
+
+    private fun rememberReadingPosition() {
+        // A page that has not settled keeps the position recorded for it earlier, if any.
+        if (!positionSettled) return
+
+        val key = renderedKey ?: return
+        val webView = contentBinding?.webView ?: return
+        val contentHeight = webView.contentHeight
+        if (contentHeight <= 0) return
+
+        // Removing the key first moves it to the end of the insertion order.
+        readingPositions.remove(key)
+        readingPositions[key] = webView.scrollY.toFloat() / contentHeight
+        if (readingPositions.size > MAX_READING_POSITIONS) {
+            readingPositions.remove(readingPositions.keys.first())
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position once the loaded page is ready to be drawn. The content
+     * height is not reliable before that.
+     */
+    private fun restoreReadingPosition() {
+        contentBinding?.webView?.postVisualStateCallback(renderId, object : WebView.VisualStateCallback() {
+
+            override fun onComplete(requestId: Long) {
+                // Another definition has been rendered in the meantime.
+                if (requestId != renderId) return
+
+                val key = renderedKey ?: return
+                val webView = contentBinding?.webView ?: return
+                readingPositions[key]?.let { position ->
+                    webView.scrollTo(webView.scrollX, (position * webView.contentHeight).roundToInt())
+                }
+                positionSettled = true
+            }
+        })
+    }
+
     private fun setupToolbar() {
 
         toolbarBinding?.readerToolbar?.let {
@@ -118,11 +218,13 @@
             InstrumentInjector.setWebViewClient(it, object : WebViewClient() {
 
                 /**
-                 * Apply the locale and remove the loading spinner as we're done loading the web content.
+                 * Apply the locale, return to the remembered reading position and remove the loading
+                 * spinner as we're done loading the web content.
                  */
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     SolvirelApp.getInstance().applyLocale(activity)
+                    restoreReadingPosition()
                     contentBinding?.loadingBinding?.root?.let { root ->
                         ViewUtils.hide(root)
                     }
@@ -142,12 +244,15 @@
                         if ("solvirel" == it.scheme) {
                             val baseWord = it.getQueryParameter("xref")
                             baseWord?.let {
+                                // Set first, as the view model may publish during the call.
+                                openAtTop = true
                                 viewModel.loadCrossReference(it)
                             }
                             return true
                         } else {
                             // The web view never loads other links itself; the view model decides
                             // what to do with the URL.
+                            openAtTop = true
                             viewModel.navigateToUrl(u.toString())
                             return true
                         }
@@ -173,8 +278,35 @@
         popBackStack()
     }
 
+    /**
+     * Reads back the reading positions written by onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val keys = savedInstanceState.getIntArray(STATE_POSITION_KEYS) ?: return
+        val values = savedInstanceState.getFloatArray(STATE_POSITION_VALUES) ?: return
+        // Both arrays were written in the same order, so equal indices belong together.
+        keys.forEachIndexed { index, key ->
+            readingPositions[key] = values[index]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putIntArray(STATE_POSITION_KEYS, readingPositions.keys.toIntArray())
+        outState.putFloatArray(STATE_POSITION_VALUES, readingPositions.values.toFloatArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the web view is still bound.
+        rememberReadingPosition()
+        renderedKey = null
+        positionSettled = false
+        openAtTop = false
         contentBinding = null
         toolbarBinding = null
     }
